Several tests of the launch path check unrelated things one after another: declining, leaving and accepting the privacy prompt, the login links and the back key, push tags and the main screen's tabs, both Bluetooth cases, and the permission request with its refusal. One early failure hides everything behind it, and some outcomes are barely checked. Give each outcome its own test, keep every existing check, and also cover a retry after a wrong password, granted permissions, the way to the settings, and exactly one marked tab. The start and login helpers that other tests use must keep working unchanged.

The test firstStartAsksForPrivacyConsentOnce is a whole story in one method. It launches, waits for the prompt, declines, starts again, presses back, starts again, follows the policy link, agrees, starts once more, and finally closes a launch early. JUnit stops at the first failed assertion, so a fault in declining also hides the back key, the link, the stored answer and the early close. The report then names one method that says little about which of these broke.

The chaining also blurs causes. Suppose declining wrongly stored "1" under "Privacy". Today the isFinishing check after the decline still passes. The next startApp then finds no prompt, and the line that fills decor fails with a null pointer, in what reads as the back key scenario. With a test of its own, declining fails at the check that the stored value is not "1", which is the actual fault. The same applies to back, where I check that the following start shows the prompt again.

The other long tests have the same shape. The login test goes from missing fields to the two links and then to the back key. The tag and mileage test runs on into the pager. The Bluetooth test covers a device with an adapter and one without. The permission test covers both the request and the refusal. None of these later parts needs the result of the earlier one, only a screen in the right state.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read but would still stop at the first one, so it does not address the need. Sharing a prepared screen across tests through a field is also tempting, but it brings back the dependence on order. Each test therefore gets its own start through StartApp.launch, startApp, toLogin or logIn. The cost is a few more launches, which I accept because the waits on the splash go through idleFor on the main looper and not through real sleeping.

The early-close scenario needs care when it stands alone. Today it runs after the user has agreed, so a start left open would move on to login by itself. On a fresh first start it would only reach the prompt, and the check that nothing is started would pass almost for free. So the separate test first calls toLogin, which agrees to the terms, and only then launches and closes. The loop that drains earlier intents stays, since toLogin leaves some behind in the same way.

For the stored answer I keep the check that "Privacy" holds "1" and that the next start has no prompt, and I add the same start after newProcess. Today the second start happens within the same process, so a value that lived only in memory would satisfy it. After newProcess only the stored value can explain a missing prompt. The link test keeps its final agreement, because agreeing after having opened the policy is a scenario of its own.

The tab checks have a real hole. When the pager is moved to 2, the present lines confirm that tab 2 is selected and tab 0 is not. If tab 1 or tab 3 also stayed selected, they would still pass. The clicks are weaker still: for each of 1, 2, 3 and 0 they look only at the clicked tab, so a screen that marks tabs and never unmarks them would get through that loop.

I move this into a small helper, assertOnTab, which idles the looper, compares the pager's current item, and then goes over tabs 0 to 3 expecting selection only where the index equals the wanted tab. For tab 2 the expected values are false, false, true, false, and a leftover mark on tab 1 fails with the message "tab 1". Both the clicks and the direct pager moves use it. The direct moves now visit 2, 1, 3 and 0 instead of only 2, so the move from 0 to 2 that is checked today is still the first one.

For the login links, the comment says that both open the same kind of screen, yet only the "Register" extras "1" and "2" are compared. I hold on to both intents and compare their components too, so the comment has a check behind it. The back test gains a check that the screen is not finishing after one press, which is what "only warns" means. I leave the second press alone: it probably ends the process, and that could take the test run with it.

The wrong password test ends with the spinner closed. I add that no screen was started, and a separate test for trying again on the same form. With member("13900000009", false, false), typing "wrong" gives the server's message, and typing "pw13900000009" afterwards should lead to HandBindingActivity, since this account has no tracker. A spinner or flag that blocks a second submission would show up there, and nothing in the present test would notice it.

The permission test has a name that promises settings, but it only presses the negative button. I split it and press the positive one as well. I have to infer what that button does: it probably opens the system's page for this app. So I check that the started intent's action begins with "android.settings." and do not pin one exact page. This assertion deserves a first look when the tests run.

The refusal itself is shared by two tests, so it goes into refuseFirstPermission. Today the answer array is written out as PERMISSION_DENIED followed by five zeros. The helper creates an array as long as the request, six entries here, and sets only the first to PERMISSION_DENIED, which yields the same values. The granted case passes an array of zeros, meaning PERMISSION_GRANTED throughout. It compares the number of dialogs shown before and after and does not expect none at all, so an unrelated earlier dialog would not disturb it.

For Bluetooth, the comment says the message appears instead of the request, but only the message is checked. In the separate test I drain what the first main screen started, mark Bluetooth as unsupported, open the main screen again, and look through the intents that follow for ACTION_REQUEST_ENABLE. Draining matters, because logging in with Bluetooth present already produces such a request, as the first half of the present test shows. Without it the new check would trip over the old intent.

Other test classes call startApp, toLogin, type, logIn and member, so I leave their signatures and behaviour as they are, and the two new helpers are private. The comment in startApp names the long test as evidence that 3.9 s is not enough, so it has to name the test that now holds that check. Accounts "13900000009" to "13900000011" serve the new tests. The mileage test now asserts that login leads to GpsMainActivity where a cast used to imply it.

@@ -55,7 +55,7 @@
     static StartActivity startApp() throws Exception {
         StartActivity start = (StartActivity) StartApp.launch();
         // The prompt or the next screen appears only after 4 s;
-        // firstStartAsksForPrivacyConsentOnce shows that 3.9 s is not enough.
+        // privacyPromptAppearsOnlyAfterFourSeconds shows that 3.9 s is not enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return start;
     }
@@ -98,8 +98,29 @@
         return car;
     }
 
-    @Test
-    public void firstStartAsksForPrivacyConsentOnce() throws Exception {
+    /** Checks that the main screen shows this tab and marks it, and no other, as selected. */
+    private static void assertOnTab(GpsMainActivity main, int tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MyViewPager pager = main.findViewById(R.id.content);
+        assertEquals(tab, pager.getCurrentItem());
+        // The main screen has the four tabs 0 to 3.
+        for (int other = 0; other < 4; other++) {
+            assertEquals("tab " + other, other == tab, main.tabViews.get(other).isSelected());
+        }
+    }
+
+    /** Refuses the first of the permissions asked for, grants the rest; returns the dialog. */
+    private static AlertDialog refuseFirstPermission(LoginActivity login) {
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        // A new array holds only 0, which is PERMISSION_GRANTED.
+        int[] answers = new int[asked.length];
+        answers[0] = PackageManager.PERMISSION_DENIED;
+        login.onRequestPermissionsResult(0, asked, answers);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void privacyPromptAppearsOnlyAfterFourSeconds() throws Exception {
         StartActivity start = (StartActivity) StartApp.launch();
         // At 3.9 s nothing is shown yet; the next 100 ms crosses the 4 s mark and the prompt
         // appears.
@@ -108,11 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // While the prompt is up, the skip button is hidden.
         assertEquals(View.INVISIBLE, start.findViewById(R.id.filter_edit).getVisibility());
+        assertTrue(start.popupWindow.isShowing());
+    }
+
+    @Test
+    public void decliningThePrivacyPromptClosesTheAppAndAsksAgain() throws Exception {
+        StartActivity start = startApp();
         // Declining through R.id.rl_title closes the app.
         start.popupWindow.getContentView().findViewById(R.id.rl_title).performClick();
         assertTrue(start.isFinishing());
-
-        start = startApp();
+        // Only agreeing stores "1", so the next start shows the prompt again.
+        assertFalse("1".equals(PrefsHelper.getInstance().getString("Privacy", "")));
+        assertTrue(startApp().popupWindow.isShowing());
+    }
+
+    @Test
+    public void backOnThePrivacyPromptClosesTheAppAndAsksAgain() throws Exception {
+        StartActivity start = startApp();
         View decor = start.popupWindow.getContentView().getRootView();
         // Back needs both key events on the popup's root view; it dismisses the prompt and also
         // closes the app.
@@ -121,7 +154,14 @@
         assertFalse(start.popupWindow.isShowing());
         assertTrue(start.isFinishing());
 
-        start = startApp();
+        // Leaving with back is no consent either.
+        assertFalse("1".equals(PrefsHelper.getInstance().getString("Privacy", "")));
+        assertTrue(startApp().popupWindow.isShowing());
+    }
+
+    @Test
+    public void privacyPromptLinksToThePolicyAndCanThenBeAgreedTo() throws Exception {
+        StartActivity start = startApp();
         View prompt = start.popupWindow.getContentView();
         TextView text = prompt.findViewById(R.id.connect);
         Spanned spanned = (Spanned) text.getText();
@@ -134,12 +174,28 @@
         prompt.findViewById(R.id.poiAddress).performClick();
         assertEquals("1", PrefsHelper.getInstance().getString("Privacy", ""));
         assertTrue(StartApp.next(start) instanceof LoginActivity);
-
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePromptOnLaterStarts() throws Exception {
+        toLogin();
+        assertEquals("1", PrefsHelper.getInstance().getString("Privacy", ""));
         // Having agreed once, this start shows no prompt and goes on to login.
+        StartActivity start = startApp();
+        assertTrue(start.popupWindow == null);
+        assertTrue(StartApp.next(start) instanceof LoginActivity);
+
+        // The answer is stored, so a new process does not ask either.
+        newProcess();
         start = startApp();
         assertTrue(start.popupWindow == null);
         assertTrue(StartApp.next(start) instanceof LoginActivity);
-
+    }
+
+    @Test
+    public void startClosedDuringTheSplashOpensNothingLater() throws Exception {
+        // Agrees first: a later start that stays open would go on to login by itself.
+        toLogin();
         // A launch closed at once must not start anything later: the loop drains earlier intents,
         // then 4 s pass without a new one.
         StartActivity left = (StartActivity) StartApp.launch();
@@ -219,16 +275,29 @@
         // count is compared.
         Thread.sleep(200);
         assertEquals(sent, StartApp.requests(server, "/appGpsMember/login"));
-
+    }
+
+    @Test
+    public void loginLinksOpenTheSameScreenWithDifferentExtras() throws Exception {
+        LoginActivity login = toLogin();
         login.findViewById(R.id.login).performClick();
+        Intent first = shadowOf(login).getNextStartedActivity();
+        login.findViewById(R.id.user_name).performClick();
+        Intent second = shadowOf(login).getNextStartedActivity();
         // Both links open the same kind of screen; the "Register" extra, "1" or "2", tells them
         // apart.
-        assertEquals("1", shadowOf(login).getNextStartedActivity().getStringExtra("Register"));
-        login.findViewById(R.id.user_name).performClick();
-        assertEquals("2", shadowOf(login).getNextStartedActivity().getStringExtra("Register"));
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("1", first.getStringExtra("Register"));
+        assertEquals("2", second.getStringExtra("Register"));
+    }
+
+    @Test
+    public void oneBackPressOnLoginOnlyWarns() throws Exception {
+        LoginActivity login = toLogin();
         // One back press only warns with a toast, asking for a second press to quit.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -241,6 +310,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         StartApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        member("13900000009", false, false);
+        LoginActivity login = toLogin();
+        type(login, "13900000009", "wrong");
+        StartApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form takes the second try, without a restart.
+        type(login, "13900000009", "pw13900000009");
+        assertTrue(StartApp.next(login) instanceof HandBindingActivity);
     }
 
     @Test
@@ -256,32 +337,36 @@
     }
 
     @Test
-    public void loginTagsOwnedTrackersResetsMileageAndMainScreenTabsSwitch() throws Exception {
+    public void loginTagsOnlyOwnedTrackersAndResetsMileage() throws Exception {
         Vehicle car = member("13900000006", true, true);
         Member member = server.members.get("13900000006");
         // A second tracker with role "0", which the member does not own; it must not become a push
         // tag.
         server.bind(member, "8613900000016", "0");
         car.todayMileage = 12.5;
-        GpsMainActivity main = (GpsMainActivity) logIn("13900000006");
+        assertTrue(logIn("13900000006") instanceof GpsMainActivity);
         // Login resets the owned tracker's mileage for the day on the server.
         StartApp.waitFor(() -> car.todayMileage == 0);
         assertTrue(JPushInterface.tags.contains("8613900000006"));
         assertFalse(JPushInterface.tags.contains("8613900000016"));
-        MyViewPager pager = main.findViewById(R.id.content);
-        // Clicking each tab, ending back on tab 0, must move the pager and mark that tab as
+    }
+
+    @Test
+    public void mainScreenTabsAndPagerFollowEachOther() throws Exception {
+        member("13900000010", true, true);
+        GpsMainActivity main = (GpsMainActivity) logIn("13900000010");
+        // Clicking each tab, ending back on tab 0, must move the pager and mark only that tab as
         // selected.
         for (int tab : new int[] {1, 2, 3, 0}) {
             main.tabViews.get(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(main.tabViews.get(tab).isSelected());
+            assertOnTab(main, tab);
         }
         // Moving the pager directly must update the tab selection the same way.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.tabViews.get(2).isSelected());
-        assertFalse(main.tabViews.get(0).isSelected());
+        MyViewPager pager = main.findViewById(R.id.content);
+        for (int tab : new int[] {2, 1, 3, 0}) {
+            pager.setCurrentItem(tab);
+            assertOnTab(main, tab);
+        }
     }
 
     @Test
@@ -293,26 +378,66 @@
         do {
             asked = shadowOf(main).getNextStartedActivity();
         } while (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.getAction()));
+    }
+
+    @Test
+    public void mainScreenWithoutBluetoothSaysSoInsteadOfAsking() throws Exception {
+        member("13900000011", true, true);
+        GpsMainActivity main = (GpsMainActivity) logIn("13900000011");
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen asked for while there was Bluetooth
+        }
 
         // On a device without Bluetooth, opening the main screen shows "蓝牙不可用" instead.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         StartApp.start(new Intent(main, GpsMainActivity.class));
         assertEquals("蓝牙不可用", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void baseScreensAskForPermissionsAndRefusalOffersSettings() throws Exception {
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        while (asked != null) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.getAction()));
+            asked = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void baseScreensAskForPermissionsInOneRequest() throws Exception {
         LoginActivity login = toLogin();
         String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)));
         // Six permissions are asked for in one request, three of them named above.
         assertEquals(6, asked.length);
+    }
+
+    @Test
+    public void grantedPermissionsBringUpNoDialog() throws Exception {
+        LoginActivity login = toLogin();
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A new array holds only 0, which is PERMISSION_GRANTED.
+        login.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionOffersSettings() throws Exception {
+        LoginActivity login = toLogin();
+        AlertDialog dialog = refuseFirstPermission(login);
+        assertTrue(dialog.isShowing());
+        // The positive button leads to the system settings, where the permission can be granted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(login).getNextStartedActivity().getAction().startsWith("android.settings."));
+    }
+
+    @Test
+    public void refusedPermissionWithoutSettingsClosesTheScreen() throws Exception {
+        LoginActivity login = toLogin();
         // Refusing only the first permission is enough to bring up the dialog; its negative button
         // closes the login screen.
-        login.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED, 0, 0, 0, 0, 0});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        refuseFirstPermission(login).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
     }
